The catalog primary key dump can only send its keys to standard error, the stream that also carries stack traces and other complaints. Anyone who wants to keep or compare a dump has to redirect that stream and pick the keys out. The text is also encoded however the platform encodes standard error.

Let the user pass an optional `-output-file=path` so the keys land in that file as UTF-8, one per line, replacing earlier content. Confirm the number of keys on standard output. If the file cannot be opened or fully written, say so and exit with status 1. Without the parameter, keys must still go to standard error. Mention the option in the usage text.

The dump loop takes each item from the query result and calls System.err.println on its primary key, then main exits with status 0. Standard error is therefore the tool's only product channel. It is also where a failure shows up: main is declared to throw Exception, and the comment above the version parameter says a non-numeric value makes Integer.parseInt throw NumberFormatException, so a stack trace ends up on the very stream someone would redirect to collect keys.

There is a second hint in the code that this was never settled. main assigns a static PrintWriter called out, wrapped around standard output with UTF-8, yet the loop ignores it and prints to System.err. The encoding intended there does nothing for the keys, which get whatever encoding the platform gives standard error. That matters as soon as a key contains anything outside ASCII and the dump is read on another machine.

The obvious small fix would be to point the loop at the existing writer, so keys go to standard output. I decide against it. The class comment states that keys go to standard error, and the class has a test, CatalogPrimaryKeyDumpTest, that runs main with arguments and probably looks at the streams. Anyone who redirects standard error today would silently get an empty result. An optional parameter gives a clean destination to those who ask and leaves the default alone.

The parameter is called output-file, in line with catalog-name, and is read from the same map as the others. I expect the parser to hand through any name it meets, since main simply looks names up in a HashMap, but that still has to be checked, along with how it treats a path that itself contains an equals sign.

For the destination I choose a PrintStream over a PrintWriter. System.err already is one, so a single variable can hold either System.err or the file stream and the loop keeps one println call. In the default case that call goes to the same object as now, with the same encoding and line separator. Wrapping System.err in a writer would bring in a second encoding step and a flush to remember before System.exit, which is exactly the sort of quiet change I want to avoid. The unused writer can then go, and only its encoding name survives, as a constant for the file.

When the file is opened matters, because opening it truncates whatever is there. I open it after the item query has returned. A mistyped company code or catalog name, or a version that is not a number, then leaves yesterday's dump untouched. The price is that a bad path is only discovered after the query has run. For a read-only tool that is a fair trade: a wasted query is cheaper than a lost file.

The risk with PrintStream is that it swallows write failures. It sets an internal flag and carries on, so a full disk would produce a short file and a status of 0, which is worse than having no file option at all. So I close the stream before the exit and then ask checkError, which also reports trouble met while closing. If the flag is set, the tool prints a message naming the file to standard error and exits with 1. The explicit close is needed anyway: the file stream is buffered, and System.exit does not flush it.

A path that cannot be opened, such as a directory or one whose parent does not exist, makes the FileOutputStream constructor throw. I catch that as an IOException, print the path and the cause, and let main exit with status 1. Leaving it to escape from main would also give a non-zero status, but with a stack trace for what is an ordinary typing mistake. An empty path fails to open as well, so it takes the same route and does not quietly fall back to standard error.

Take a catalog with two items whose keys print as A1 and A2. At present both lines appear on standard error, and adding -output-file=keys.txt makes no difference because nothing reads it. With the new behaviour and that parameter, keys.txt holds the two lines, standard error gets none of them, and standard output shows "Wrote 2 primary keys to [keys.txt]". Leaving the parameter out gives the two lines on standard error, as now, and no confirmation.

Encoding shows the other difference. If a key contained an e with an acute accent and standard error used plain ASCII, the present println would emit a question mark and the character would be gone. In the file it becomes the bytes C3 A9 regardless of platform. A catalog with no items in the range gives an empty file and "Wrote 0 primary keys", which lets the user tell an empty result from a dump that never happened. One limit remains: if reading a key throws halfway, main still fails with that exception and the file may be incomplete, and no confirmation is printed.

The descriptions have to follow. The header comment lists what leads to status 1, and the class comment names standard error as the only destination; both would become false. The usage text gains the option after the version one, plus a line saying where the keys go. I keep the existing wording around it, though a check that compares the whole usage text exactly would need the new wording.

Tests should pin the default first: no output-file, keys on standard error, nothing on standard output, status 0. Then a run with a file in a temporary directory should check the content as UTF-8, the confirmation with its count, and that longer earlier content is fully replaced. A directory given as the path should yield status 1 and a message naming it. Finally, an unknown company code combined with an existing file should leave that file's content as it was, since that is the reason for opening it late.

@@ -2,8 +2,9 @@
  * Command-line tool that turns a company code into a company id, then turns a catalog name within
  * that company into a catalog id. It reads the catalog's item rows for a version range and prints
  * each row's primary key. main runs these steps in that order because each lookup needs the id
- * found before it. A missing parameter or a failed lookup ends the process with status 1, and a
- * finished dump ends it with status 0.
+ * found before it. The keys go to standard error, or to a file when the output-file parameter names
+ * one. A missing parameter, a failed lookup or an output file that cannot be opened or written ends
+ * the process with status 1, and a finished dump ends it with status 0.
  */
 package alsanor.test;
 
@@ -18,25 +19,27 @@
 import austin.util.StringUtils;
 import austin.util.TestUtils;
 
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 /**
  * This class writes the primary key of every item of a catalog, optionally
- * limited by version, to the standard error. Each key is on one line.
+ * limited by version, to the standard error or, if an output file is given,
+ * to that file in UTF-8. Each key is on one line.
  */
 public class CatalogPrimaryKeyDump {
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/alsanor/test/CatalogPrimaryKeyDump.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
-	private static PrintWriter out;
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	public static void main(String[] argv) throws Exception
 	{
 		AustinContext ctx = new AustinContext();
-		out = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"));
 
 		// companycode and catalog-name are required; printUsage exits the process, so main never
 		// goes on without them.
@@ -49,6 +52,8 @@
 		// With no version parameter the start of the range is 999999999, the same value passed as
 		// the end below; a non-numeric value makes Integer.parseInt throw NumberFormatException.
 		String start_version = StringUtils.checkString((String) parms.get("version"), "999999999");
+		// Optional; null means that the keys go to standard error.
+		String outputFile = (String) parms.get("output-file");
 
 		Integer cmpId = getCmpIdForCmpCode(ctx, cmpCode);
 		if (cmpId == null)
@@ -67,12 +72,66 @@
 		GenCtgItmItem[] items = GenCtgItmItemTable.getByCatalogVersion(ctx, cmpId, catalogId,
 			Integer.parseInt(start_version), 999999999);
 
+		// Opening the file empties it, so this waits until the lookups and the item query have
+		// succeeded; a failure before this point leaves an earlier dump as it was.
+		PrintStream dest = System.err;
+		if (outputFile != null)
+		{
+			dest = openOutputFile(outputFile);
+			if (dest == null)
+			{
+				System.exit(1);
+			}
+		}
+
 		for (int i = 0; i < items.length; i++)
 		{
 			GenCtgItmItem item = items[i];
-			System.err.println(item.getPrimaryKey());
+			dest.println(item.getPrimaryKey());
+		}
+
+		if (outputFile != null)
+		{
+			if (!closeOutputFile(dest, outputFile))
+			{
+				System.exit(1);
+			}
+			System.out.println("Wrote " + items.length + " primary keys to [" + outputFile + "]");
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Opens the file for the keys and drops any earlier content. Returns null after printing the
+	 * cause when the file cannot be opened, so main can exit with status 1.
+	 */
+	private static PrintStream openOutputFile(String fileName)
+	{
+		try
+		{
+			return new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)),
+				false, OUTPUT_ENCODING);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Cannot open output file [" + fileName + "]: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the file and returns whether all keys reached it. PrintStream only records a failed
+	 * write and never throws it, so the error state has to be asked for here.
+	 */
+	private static boolean closeOutputFile(PrintStream dest, String fileName)
+	{
+		dest.close();
+		if (dest.checkError())
+		{
+			System.err.println("Could not write all primary keys to output file [" + fileName + "]");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -82,9 +141,10 @@
 	public static void printUsage()
 	{
 		System.out.println("Usage:\n"
-			+ "  -companycode=xxx  -catalog-name=yyy [-version=zzz]\n"
+			+ "  -companycode=xxx  -catalog-name=yyy [-version=zzz] [-output-file=path]\n"
 			+ "  --help\n\n"
-			+ "  Dumps the primary keys for the specified catalog, by version if specified");
+			+ "  Dumps the primary keys for the specified catalog, by version if specified\n"
+			+ "  The keys go to standard error, or to the output file in UTF-8 if specified");
 		System.exit(1);
 	}
 
